A publisher only ever has values for the plugin properties the client happened to send. When a format defines a property that a publisher has no stored value for, for example one added to the plugin later, the edit screen does not show it. Creating or updating a publisher without that property also stores no value for it. Loading a publisher should list every property its format defines, prefilled with the default value. Creating, updating and validating should fill any property the client leaves out with its default, so every publisher has a complete set of values.

Today the plugin properties shown for a publisher come only from the publisher's stored values. In `convertUIPublisherObject` the loop runs over `publisherEntity.getPluginPropertyValues()` and builds one `UIPluginProperty` per stored `PublisherPluginValue`. Labels and tooltips come from `epgPluginManager.getProperties(...)`, but that list is only consulted to decorate entries that already exist. A property the format defines and the publisher has never stored a value for does not appear at all, so the user cannot see it or set it.

The write side has the same gap. `getPluginPropertieValues` produces exactly one `PublisherPluginValue` per entry in the UI list, in input order. `getPublisherPluginPropertieValues` only looks up the entity id for a name the client sent. Stored property entities of the format that the client does not name are ignored, so a create or update with a partial list persists a partial set of values. Both create and update go through `getPluginPropertieValues`, and validation builds its publisher through `getPublisherCreateObject`, which calls it too. Fixing the gap in that one method covers all three write paths.

The source of truth for "which properties does this format have" is already used on the write paths: `pluginManager.getPluginProperties(formatId)` returns the stored `PluginPropertyEntity` list with id, name and default value. On the read side I load the same list in `getPublisher`, inside its existing try block, and pass it into the converter as a new parameter. I could instead call the manager from the converter. But the converter has no throws clause, and I would have to check what that manager method declares. Loading it in `getPublisher` keeps any failure inside the existing catch, which logs it and wraps it as `NeptuneException`, like the publisher lookup. The converter is private and only `getPublisher` calls it, so the signature change stays inside the class.

When the publisher entity has no format, `getUIEpgFormatObject` yields an empty format, and there is no format id worth asking about. In that case I pass an empty list, so nothing is filled in. For the id I use the converted UI format's `getId()`, because that is the same expression the existing calls pass to `getPluginProperties`. A null list from the manager is treated as empty in the converter.

In the converter, after the stored values are turned into UI entries, I collect their property names in a `HashSet`. Then I walk the format's entities, and for each name not yet present I add a `UIPluginProperty` with that name. Its default value comes from the entity, and it also gets the default as its value. It gets no id, because nothing is stored for it yet; only the stored values carry ids. Each added name also goes into the set, so two entities with the same name give only one entry. Entities with a null name are skipped.

The label and tooltip logic is needed for both kinds of entries. So I move it out of the loop into a small private helper that takes the UI property and the plugin property list. Its behaviour is unchanged: the first plugin property whose name matches without regard to case supplies the label, and a blank label falls back to the property name. A blank tooltip becomes an empty string, and with no match both stay unset. That comment moves with the code into the helper's javadoc.

Which name comparison should decide whether a property is already covered? On the read side, the stored entries' names come from the same `PluginPropertyEntity` rows as the format list, so an exact comparison is right there. On the write side, `getPublisherPluginPropertieValues` matches UI names to entities with exact `equals`. I use exact comparison for the fill-in too. If a client sends "foo" while the entity is "Foo", the client's value already fails to link to that entity, so the entity counts as uncovered and gets its default. A case-insensitive check would wrongly treat it as covered and leave it with no linked value.

On the write side I add the fill-in after the existing loop in `getPluginPropertieValues`, just before it returns, so the client's entries keep their positions and come first. I build a name set from the UI list, then append one `PublisherPluginValue` for each uncovered entity. Each gets a fresh `PluginPropertyEntity` carrying the stored id, name and default value, and is linked to the given publisher. Its value is the default. Using a fresh entity mirrors how `getPublisherPluginPropertieValues` builds one, rather than sharing the manager's instance. A null entity list is skipped by the new code. A null list with a non-empty UI list still fails inside the existing lookup exactly as before, and a null UI list still fails in the first loop as before.

Here is an example. Take a format whose entities are A with default "x" and B with default "10", and a publisher with one stored value, A = "y". Today `getPublisher` returns one property, A with value "y" and its stored id. With the change it returns A = "y" with its id, followed by B with value "10", default "10", no id, and B's label and tooltip if the plugin defines them.

Take the same format and a create call whose UI list holds only A = "y". Today the new publisher gets one value. With the change it gets A = "y" linked to A's entity id, then B = "10" linked to B's entity id. If the client sends both A and B, the result is identical to today, because nothing is uncovered.

One visible consequence: `validatePublisherPlugin` now hands the plugin manager a publisher that includes the defaults. If a format's stored default fails the plugin's own validation, the client now gets an error message for that property where today nothing was checked. I think that is correct, since those defaults will now be persisted. It is still a change a caller notices, so the task says that validation also fills in the defaults.

Comments need mending. The javadoc of `getPluginPropertieValues` says it produces one value per UI property, which stops being true. The comments in `validatePublisherPlugin` and `createPublisher` explain why the stored entities are loaded; they now also supply the defaults. The update path needs no change of its own, because it already passes its loaded list into `getPluginPropertieValues`.

Alternatives the code suggests: I could fill defaults only on the read side and rely on the client sending everything back. But then any other client, or one that trims the list, would still store partial sets. I could also fill in inside `getPublisherCreateObject` only, but update builds its values separately, so the shared method is the one place that covers create, update and validation alike.

A test should pin down several cases. A stored subset gets the remaining format properties appended, with defaults, no id and labels. A full UI list on create produces no extra values. A partial list produces the missing ones with the right entity id and the default as value. A case-mismatched UI name leaves the entity to be filled with its default. Duplicate entity names yield a single entry, and a publisher without a format gets no filled-in properties.

@@ -38,6 +38,7 @@
 import com.sysavio.neptune.widgettoolkit.server.remote.NeptuneRemoteService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -87,7 +88,16 @@
 			// Unlike getPublishers, this uses the full converter, which also fills the
 			// days/hours/minutes split, stations and plugin properties.
 			Publisher publisherEntity=publisherManager.getPublisher(publisherID);
-			UIPublisher uiPublisher=convertUIPublisherObject(publisherEntity);
+			// The format's stored property entities supply the properties this publisher has no
+			// value for yet, so they can be shown prefilled with their default values. Without a
+			// format there is nothing to fill in.
+			List<PluginPropertyEntity> originalPluginPropertyList=new ArrayList<PluginPropertyEntity>();
+			if(publisherEntity.getEpgFormat()!=null)
+			{
+				UIEpgFormat formatDetails=getUIEpgFormatObject(publisherEntity.getEpgFormat());
+				originalPluginPropertyList=pluginManager.getPluginProperties(formatDetails.getId());
+			}
+			UIPublisher uiPublisher=convertUIPublisherObject(publisherEntity,originalPluginPropertyList);
 			return uiPublisher;
 		} catch (Exception ex)
 		{ logger.error(ex);
@@ -168,7 +178,29 @@
 		}
 		return uiEpgFormat;
 	}
-	private UIPublisher convertUIPublisherObject(Publisher publisherEntity){
+	/**
+	 * Sets the label and tooltip from the first plugin property whose name matches without regard
+	 * to case. A blank UI label falls back to the property name, and a blank tooltip becomes an
+	 * empty string. When no plugin property matches, the label and tooltip stay unset.
+	 */
+	private void setPluginLabels(UIPluginProperty uiPluginProperty,List<PluginProperty> pluginPropertyList)
+	{
+		for(PluginProperty pluginProperty: pluginPropertyList)
+		{
+			if(uiPluginProperty.getPropertyName().equalsIgnoreCase(pluginProperty.getName()))
+			{
+				uiPluginProperty.setUiLabel(StringUtils.isNotBlank(pluginProperty.getUiLabel()) ? pluginProperty.getUiLabel() : uiPluginProperty.getPropertyName());
+				uiPluginProperty.setUiToolTip(StringUtils.isNotBlank(pluginProperty.getUiToolTip()) ? pluginProperty.getUiToolTip() : "");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The given entity list is the format's stored plugin properties; any of them without a
+	 * stored value for this publisher are added with their default value.
+	 */
+	private UIPublisher convertUIPublisherObject(Publisher publisherEntity,List<PluginPropertyEntity> originalPropertyEntityList){
 		UIPublisher uiPublisher = new UIPublisher();
 		
 		//Convert Seconds TO Days,Hours,Minutes
@@ -238,25 +270,36 @@
 			uiPluginProperty.setPropertyDefaultValue(pluginPropertyEntity.getPropertyDefaultValue());
 			uiPluginProperty.setPropertyValue(publisherPlugin.getValue());
 			uiPluginProperty.setId(publisherPlugin.getId());
-			for(PluginProperty pluginProperty: pluginPropertyList)
+			setPluginLabels(uiPluginProperty,pluginPropertyList);
+			uiPublisherPlugin.add(uiPluginProperty);
+
+		}
+		
+		
+		// Properties the format defines but this publisher has no stored value for are added after
+		// the stored ones, with the default value as their value. They carry no id, since nothing
+		// is stored for them yet.
+		Set<String> storedPropertyNames=new HashSet<String>();
+		for(UIPluginProperty storedProperty : uiPublisherPlugin)
+		{ storedPropertyNames.add(storedProperty.getPropertyName());}
+		if(originalPropertyEntityList!=null)
+		{
+			for(PluginPropertyEntity originalPluginEntity : originalPropertyEntityList)
 			{
-				// Names are matched here without regard to case. When no plugin property matches,
-				// the label and tooltip stay unset.
-				if(uiPluginProperty.getPropertyName().equalsIgnoreCase(pluginProperty.getName()))
+				String propertyName=originalPluginEntity.getPropertyName();
+				if(propertyName==null || storedPropertyNames.contains(propertyName))
 				{
-					
-					// A blank UI label falls back to the property name, and a blank tooltip
-					// becomes an empty string.
-					uiPluginProperty.setUiLabel(StringUtils.isNotBlank(pluginProperty.getUiLabel()) ? pluginProperty.getUiLabel() : uiPluginProperty.getPropertyName());
-					uiPluginProperty.setUiToolTip(StringUtils.isNotBlank(pluginProperty.getUiToolTip()) ? pluginProperty.getUiToolTip() : "");
-					break;
+					continue;
 				}
-			}
-			uiPublisherPlugin.add(uiPluginProperty);
-
-		}
-		
-		
+				UIPluginProperty uiPluginProperty=new UIPluginProperty();
+				uiPluginProperty.setPropertyName(propertyName);
+				uiPluginProperty.setPropertyDefaultValue(originalPluginEntity.getPropertyDefaultValue());
+				uiPluginProperty.setPropertyValue(originalPluginEntity.getPropertyDefaultValue());
+				setPluginLabels(uiPluginProperty,pluginPropertyList);
+				uiPublisherPlugin.add(uiPluginProperty);
+				storedPropertyNames.add(propertyName);
+			}
+		}
 		uiPublisher.setPluginPropertyValues(uiPublisherPlugin);
 		return uiPublisher;
 		
@@ -274,7 +317,8 @@
 			EpgFormat epgFormat=metadataManager.getEpgFormatDetailsbyId(uiPublisher.getFormatDetails().getId());
 			
 			// The format's stored property entities are loaded so that each UI property can be
-			// tied to an entity id by name in getPublisherCreateObject.
+			// tied to an entity id by name in getPublisherCreateObject, and so that properties the
+			// UI leaves out are validated with their default values.
 			List<PluginPropertyEntity> originalPluginPropertyList=pluginManager.getPluginProperties(uiPublisher.getFormatDetails().getId());
 			
 			newPublisher=getPublisherCreateObject(uiPublisher,originalPluginPropertyList);
@@ -503,7 +547,8 @@
 		try
 		{
 		// The format's stored property entities are needed before building the publisher so that
-		// each UI property can be tied to an entity id.
+		// each UI property can be tied to an entity id, and properties the UI leaves out get
+		// their default values.
 		List<PluginPropertyEntity> originalPluginPropertyList=pluginManager.getPluginProperties(uiPublisher.getFormatDetails().getId());
 
 		newPublisher=getPublisherCreateObject(uiPublisher,originalPluginPropertyList);
@@ -578,7 +623,8 @@
 }
 	/**
 	 * Produces one PublisherPluginValue per UI property in input order, each linked to the given
-	 * publisher and holding the UI value.
+	 * publisher and holding the UI value, followed by one value per stored property entity that
+	 * the UI list does not name, holding that entity's default value.
 	 */
 	private List<PublisherPluginValue> getPluginPropertieValues(
 			List<UIPluginProperty> uiPropertyList,Publisher publisher,List<PluginPropertyEntity> originalPropertyEntityList) {
@@ -592,6 +638,30 @@
 			publisherPluginEntity.setValue(uiPlugin.getPropertyValue());
 			pluginEntityList.add(publisherPluginEntity);
 			
+		}
+		// Names are compared exactly, as in getPublisherPluginPropertieValues, so an entity the UI
+		// names with different case is not linked to a UI value and gets its default here.
+		Set<String> uiPropertyNames=new HashSet<String>();
+		for (UIPluginProperty uiPlugin:uiPropertyList){
+			uiPropertyNames.add(uiPlugin.getPropertyName());
+		}
+		if(originalPropertyEntityList!=null){
+			for(PluginPropertyEntity originalPluginEntity : originalPropertyEntityList){
+				String propertyName=originalPluginEntity.getPropertyName();
+				if(propertyName==null || uiPropertyNames.contains(propertyName)){
+					continue;
+				}
+				PluginPropertyEntity newPluginEntity=new PluginPropertyEntity();
+				newPluginEntity.setId(originalPluginEntity.getId());
+				newPluginEntity.setPropertyName(propertyName);
+				newPluginEntity.setPropertyDefaultValue(originalPluginEntity.getPropertyDefaultValue());
+				PublisherPluginValue publisherPluginEntity=new PublisherPluginValue();
+				publisherPluginEntity.setPluginPropertyEntity(newPluginEntity);
+				publisherPluginEntity.setPublisher(publisher);
+				publisherPluginEntity.setValue(originalPluginEntity.getPropertyDefaultValue());
+				pluginEntityList.add(publisherPluginEntity);
+				uiPropertyNames.add(propertyName);
+			}
 		}
 		return pluginEntityList;
 
